TwcPushSetting.Builder accepts any integer as its type. When the number is not one of the known alert types, build() still returns a setting, but everything except its locations is null. The mistake stays hidden, and a meaningless setting can end up in a subscription.

An unknown type should be refused with an IllegalArgumentException at the point where the caller supplies it. The message should name the rejected number and the numbers that are accepted, with a readable name for each. The known types must go on producing exactly the settings they produce today.

The Builder takes type as a plain Int, and nothing looks at it until build() runs. There, a when on type picks the fields to copy. The comment above that when admits the gap: an unknown type matches no branch, so every field but locations stays null. build() then reaches return pushSetting as if nothing were wrong, and the caller has no sign that the number was bad.

The mistake is easy to make because the TYPE_ constants are private. A caller cannot write TYPE_STORM_NOW_NEW and has to pass a bare number; TwcAlertsWorker, for instance, calls TwcPushSetting.Builder(7). The parameter documentation lists the accepted constants by name only, so it does not tell a caller which integers to use. A good error message therefore has to carry the numbers themselves as well as saying that the type is wrong.

I want the check in an init block of the Builder, using require, so that the failure is an IllegalArgumentException. The smaller alternative is an else branch in build() and nothing more. That would stop the empty setting, but the stack trace would point at the build() call, which may sit some way from the line holding the wrong number. In the worker, build() is called inside pushSettings.add, separately from the constructor call. Failing in the constructor puts the trace on the faulty argument.

Making the constants public or replacing the Int with an enum would prevent more mistakes at compile time. However, an enum would break existing calls such as Builder(7), and public constants alone would still let any integer through. A runtime check leaves the constructor signature as it is and closes the gap for every caller.

For the message I need the accepted numbers with a short label each, so I keep one private map, TYPE_LABELS, next to the constants. Both the check and the text read from it, which means the message cannot list a type that the check refuses. mapOf keeps insertion order, so the list always comes out in the same order. The labels follow the constant names, and they appear only in exception messages.

The map does create a second place that must agree with the when. Somebody could add a type to TYPE_LABELS and forget its branch, and the silent empty setting would be back. For that case I add an else branch that throws IllegalStateException, since the fault would then lie in this class and not in the argument. With the four current types the else branch cannot be reached, because each of them has its own branch. The comment on the map also reminds the next person that a new type needs a branch.

Take Builder(4).build() as an example. Today it returns a TwcPushSetting whose type is null and whose locations is an empty list. With the check, Builder(4) itself throws, and the message reads "Unsupported push setting type 4, expected one of: 3 (rain now), 7 (storm now), 5 (weather score), 8 (daily forecast)". By contrast, Builder(7).build() passes the check, enters the same branch as before and returns a setting of type 7, so the worker's call gets what it gets today.

I deliberately leave one other quiet behaviour alone: a builder property that does not apply to the chosen type is still not reported. Callers may set such a property harmlessly, and throwing for it could break code that works. The visible change is limited to unknown types. Any caller that passes one now gets an exception where it used to get an empty setting, so the remaining constructor calls in the program still have to be checked for numbers other than 3, 5, 7 and 8. The comment about unknown types becomes false and has to be rewritten, and the documentation should state the numbers and both exceptions.

A test should pin down that 3, 5, 7 and 8 each build a setting whose type equals the number passed in. Running all four through build() also catches a missing branch, because the else would throw. A second test should construct a Builder with 4, expect IllegalArgumentException before build() is ever called, and check that the message contains the rejected number and all four accepted ones. Values such as 0 and -1 follow the same path, so one of them is enough as an extra case.

@@ -15,7 +15,10 @@
      */
     class Builder
     /**
-     * @param type for which alerts need to be created accepted integer combinations are TYPE_RAIN_NOW_NEW, TYPE_STORM_NOW_NEW, TYPE_WEATHER_SCORE, TYPE_DAILY_FORECAST_NOTIFICATION
+     * @param type for which alerts need to be created, accepted integers are
+     * 3 (TYPE_RAIN_NOW_NEW), 7 (TYPE_STORM_NOW_NEW), 5 (TYPE_WEATHER_SCORE) and
+     * 8 (TYPE_DAILY_FORECAST_NOTIFICATION)
+     * @throws IllegalArgumentException if the type is none of these
      */
         (private val type: Int) {
         var subTypes: String? = null
@@ -24,15 +27,25 @@
         var maxStartTime: Int? = null
         var locations = ArrayList<TwcAlertLocation>()
 
+        init {
+            // The type constants are private, so callers pass a bare number. Checking it here makes
+            // a wrong one fail where it is passed, and the message lists the accepted numbers.
+            require(type in TYPE_LABELS) {
+                "Unsupported push setting type $type, expected one of: ${describeTypes()}"
+            }
+        }
+
         /**
          * @return returns built type specific alert PushSetting
+         * @throws IllegalStateException if the type is accepted but has no branch here
          */
         fun build(): TwcPushSetting {
             val pushSetting = TwcPushSetting()
             // Copies the list so later edits to the builder's locations don't change settings
             // already built.
             pushSetting.locations = ArrayList(locations)
-            // An unknown type matches no branch, leaving every field but locations null.
+            // Unknown types are already rejected when the builder is created. The else branch only
+            // catches a type that was added to TYPE_LABELS without a branch of its own.
             when (type) {
                 TYPE_RAIN_NOW_NEW -> {
                     pushSetting.type = TYPE_RAIN_NOW_NEW
@@ -60,6 +73,10 @@
                     pushSetting.freq = freq
                     pushSetting.maxStartTime = maxStartTime
                 }
+
+                else -> throw IllegalStateException(
+                    "Push setting type $type (${TYPE_LABELS[type]}) has no branch in build()"
+                )
             }
             return pushSetting
         }
@@ -72,5 +89,22 @@
         private const val TYPE_WEATHER_SCORE = 5
         private const val TYPE_DAILY_FORECAST_NOTIFICATION = 8
         //endregion
+
+        /**
+         * Every type the builder accepts, with the label used for it in error messages.
+         * A type added here also needs a branch in [Builder.build].
+         */
+        private val TYPE_LABELS = mapOf(
+            TYPE_RAIN_NOW_NEW to "rain now",
+            TYPE_STORM_NOW_NEW to "storm now",
+            TYPE_WEATHER_SCORE to "weather score",
+            TYPE_DAILY_FORECAST_NOTIFICATION to "daily forecast"
+        )
+
+        /**
+         * @return returns the accepted types as text, each number followed by its label
+         */
+        private fun describeTypes(): String =
+            TYPE_LABELS.entries.joinToString { (type, label) -> "$type ($label)" }
     }
 }
